The booster row labels its figure wrongly. The count is in kilobytes, one per KB of APK size, but the final figure is shown with an "MB" suffix, and the live figure has no unit at all. Show freeable space with the right unit, switching to megabytes for larger amounts.

The booster phase counts one step and one issue per kilobyte. The cacheSizeKb comment says so, and the phase 3 loop raises boosterIssueCount once per step. While phase 3 runs, onProgressUpdate writes String.valueOf(boosterIssueCount), a bare number. When the phase closes with issues, it writes boosterIssueCount + "MB" before the fly-to animation. So 2048 KB of APKs shows "2048MB" in the end, overstating the space a thousandfold, and the live label gives no unit.

I want one formatting rule used in both places, so the running label and the final label always agree. I'll add a small static helper on the task that takes the kilobyte count. Below 1024 it returns whole kilobytes, such as "800KB". Otherwise it returns megabytes with one decimal, such as "2.0MB". I'll keep it static and free of view state so a test can call it directly. I'll build the decimal with integer arithmetic on a long, tenths = kb * 10L / 1024, rather than String.format. That avoids depending on the default locale's decimal separator and can't overflow for large sizes. The value truncates rather than rounds, matching how the rest of the size arithmetic truncates per entry.

The empty-phase branch still writes "0MB" when boosterIssueCount is 0. I'll leave that text alone because zero is correct in any unit, and changing it isn't needed for the fix. The progress arc, the step counting and the finishedPhases handling don't change; only the strings set on boosterIssuesText differ.

Some examples, old versus new. 1500 KB final: "1500MB" becomes "1.4MB", since 15000 / 1024 is 14 tenths. 800 KB final: "800MB" becomes "800KB". Mid-phase at 512: "512" becomes "512KB". A test should pin the 1023/1024 boundary ("1023KB" against "1.0MB"), 2048 giving "2.0MB", and 0 giving "0KB" from the helper itself.

@@ -245,7 +245,7 @@
                         stepText.setText(context.getResources().getString(R.string.freeable_memory));
                     }
                     if (phase == 3) {
-                        boosterIssuesText.setText(String.valueOf(boosterIssueCount));
+                        boosterIssuesText.setText(formatSize(boosterIssueCount));
                     } else {
                         if (boosterIcon.getVisibility() == View.VISIBLE) {
                             boosterIcon.setVisibility(View.GONE);
@@ -260,7 +260,7 @@
                                 if (finishedPhases==3 && listener!=null) listener.onScanFinished();
                             }
                             else {
-                                boosterIssuesText.setText(boosterIssueCount + "MB");
+                                boosterIssuesText.setText(formatSize(boosterIssueCount));
                                 flyTo(boosterIssuesText, boosterText);
                                 boosterIssuesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                             }
@@ -269,6 +269,16 @@
                 }
             }
         }
+
+    /**
+     * Formats a kilobyte count for the booster row: below 1024 as whole kilobytes ("800KB"),
+     * otherwise as megabytes truncated to one decimal ("2.0MB" for 2048, "1.4MB" for 1500).
+     */
+    public static String formatSize(int kb) {
+        if (kb < 1024) return kb + "KB";
+        long tenths = kb * 10L / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
 
     public final void flyTo(View a, View b) {
         // Posting runs the code on the view's queue after pending layout, so the screen positions
